The storage interface can count all chat messages or notifications, but it has no way to count only the unseen ones. Screens that show an unread badge have to fetch the full unseen list and measure it themselves, and each one repeats that step. I want the interface to offer unseen counts for chat messages and for notifications directly, without breaking the existing implementation.

The interface has `getChatMessagesCount()` and `getNotificationsCount()`. From their names and their lack of parameters, they probably return totals across every record of that kind. It also has `getChatMessagesBySeenStatus(boolean seen)` and `getNotificationsBySeenStatus(boolean seen)`, which return the matching records as an `ArrayList`. An unread badge needs a number, not the records. Today a caller has to request the unseen list and call `size()` on it. Nothing ties that pattern to the storage contract, so every badge site is likely to do it in its own way.

`DatabaseManager` implements this interface and its existing methods must keep compiling. If I add new abstract methods, that class breaks until someone writes them, and I am only changing this file. So I will declare the two new counts as default methods. Each one is built on the seen-status query that already exists. Every current implementation picks them up unchanged, and an implementation that can count more cheaply in its store can still override them later. This assumes the project's Java language level allows default methods in interfaces. That is probably the case, but it still has to be checked against the build settings. An alternative would be a single method taking a `seen` flag, like the list queries. But the only count a badge wants is the unseen one, and a count of seen records has no clear use. I will keep one method per record kind, named for what it returns, and place each next to the existing count for that kind.

The defaults return `Integer`, as the existing counts do, so callers can treat the two kinds of count alike. I do not know whether an implementation ever returns null from the seen-status queries instead of an empty list. The defaults therefore treat a null list as zero. That way a badge never has to handle a null count from these methods. Nothing else changes: the list queries, the totals and the per-book chat count keep their signatures and behaviour.

A test should build an implementation with known records and check a few cases. With two unseen and three seen notifications, `getNotificationsCount()` should still report five, and the new unseen count should report two. With no records at all, both unseen counts should be zero. A stub whose seen-status query returns null should also give zero. The same checks apply to chat messages. For example, four messages where one is unseen should give an unseen chat count of one, while the total stays at four.

Today, a caller with two unseen notifications must call `getNotificationsBySeenStatus(false)` and then `size()` to get 2. After the change, one call to the notification unseen count gives 2 directly, and the underlying query is the same. Marking all notifications as seen with `updateAllNotification()` should make that count drop to zero. A test can pin this down to confirm the default reads live state and keeps no copy of its own.

@@ -46,6 +46,16 @@
 
     Integer getChatMessagesCountByBookId(Integer bookId);
 
+    /**
+     * Counts the chat messages that have not been seen yet, for use in unread badges.
+     * The default counts the result of getChatMessagesBySeenStatus(false); implementations
+     * that can count directly in storage may override it. A null list counts as zero.
+     */
+    default Integer getUnseenChatMessagesCount() {
+        ArrayList<ChatMessage> unseen = getChatMessagesBySeenStatus(false);
+        return unseen == null ? 0 : unseen.size();
+    }
+
     Boolean isChatMessagesExistByBookId(Integer bookId);
 
     void deleteAllChatMessages();
@@ -85,6 +95,15 @@
     ArrayList<Notification> getNotificationsByBookId(Integer id);
     ArrayList<Notification> getNotificationsBySeenStatus(boolean seen);
     Integer getNotificationsCount();
+    /**
+     * Counts the notifications that have not been seen yet, for use in unread badges.
+     * The default counts the result of getNotificationsBySeenStatus(false); implementations
+     * that can count directly in storage may override it. A null list counts as zero.
+     */
+    default Integer getUnseenNotificationsCount() {
+        ArrayList<Notification> unseen = getNotificationsBySeenStatus(false);
+        return unseen == null ? 0 : unseen.size();
+    }
     void updateAllNotification();
     void deleteAllSeenNotification();
     ArrayList<Notification> getNotificationsByType(String typeString);
